The e-mail change screen sends whatever is typed straight to the server. An empty field, a malformed address, stray spaces or the address the account already has all go out as a real request. A typing slip therefore costs a network round trip and a failure screen, and then the screen closes, so the user has to go through the captcha step again. The screen should catch these cases itself and keep the user on the form. Surrounding spaces should be dropped, and the address that is saved and reported should be exactly the one that was checked.

Today onClick does nothing but build a non-cancelable AsyncTaskDialog and show it. The comment above it says so plainly: no input check is made before submitting, unlike the password screen. Once the dialog runs, performTask calls accountManager.changeUeName with the captcha, the verified data from the intent and emailEdit.getText().toString(). It then writes the same raw text into the stored UserInfo. onComplete reads the field a third time to fill in the R.string.modify_email_wain success message.

The cost of a bad entry is higher than one failed request. Whatever the outcome, onComplete opens the result screen with request code 0. onActivityResult calls finish() for any result that comes back. So if the server rejects an empty or malformed address, the user sees the fail screen and then lands back before this activity. The captcha obtained in ObtainCAPTCHAActivity is probably spent or at least no longer in hand. The form itself is the only place where these mistakes can be caught cheaply.

I want three checks to run on the click, before the dialog appears. The first rejects an empty address. The second rejects an address that does not look like an e-mail. The third rejects an address equal to the one already stored for the account. The value to check is the field text with surrounding whitespace trimmed. Leading or trailing spaces from a keyboard or a paste are never meant as part of an address.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and it saves a hand-written expression. For emptiness, android.text.TextUtils.isEmpty reads naturally next to it. Both need new imports. For the "unchanged" check I compare against accountManager.getUserInfo().email, the same object performTask already reads and updates. I compare ignoring case, because e-mail addresses are in practice treated case-insensitively. I guard against a null UserInfo there. A stored email of null simply makes equalsIgnoreCase return false, so that check passes.

I considered putting the checks inside performTask and throwing a ClientException. That would route the message through the failure branch of onComplete. But that branch opens the result screen, and the return from it closes this activity, which is exactly the outcome I am trying to avoid. The checks also need no network and should not run on the dialog's background thread. The other idea the code suggests is to lean on EmailTextWatcher. It receives the activity, and nextButton is package-visible, so the watcher probably toggles the button as the user types. I do not know precisely what it does, so I leave it alone. A check at click time does not conflict with it, and it covers the case where the button is enabled anyway.

On failure I show the message with emailEdit.setError, move focus to the field and return without opening the dialog. No connection is opened, so onDismiss and its NIOConnection.getInstance().disconnect() are not involved. There are no string resources for these messages yet, and I am keeping the work to this class. So the three messages live as private static final String constants at the top of the class rather than as getString calls. A translator can move them into resources later without any change in behaviour.

The second part of the work keeps the three readers of the address consistent. After validation passes, onClick stores the trimmed value in a new private field, newEmail. performTask sends newEmail to changeUeName and writes newEmail into userInfo.email. onComplete formats the success message with newEmail. The server, the stored user and the success text then all agree with what was checked. Re-reading the field in three places could otherwise give the raw, untrimmed text. The dialog is not cancelable, so the field cannot change between the click and the task, but keeping one value is still cleaner. The failure branch of onComplete still shows error.getMessage() and is untouched.

Here is an example. With " user@example.com " typed and "old@example.com" stored, the current code sends " user@example.com " with its spaces to the server and saves the same padded string locally. Under the new code the click trims it to "user@example.com", passes all three checks, and sends and stores the trimmed address. The success message then names "user@example.com".

A second example. With "userexample.com" typed, the current code opens the loading dialog and makes the server call. On an error it shows the fail screen and then closes this screen. Under the new code the format check fails, and the field shows "Please enter a valid e-mail address". No dialog appears and the user stays on the form, with the captcha extras still in the intent for the next try. Typing "OLD@example.com" when "old@example.com" is stored now gives the unchanged message instead of a pointless request.

Callers are unaffected. ObtainCAPTCHAActivity still starts this class with the same extras. getLayoutId, initViews, onDismiss and onActivityResult keep their behaviour. The last argument to changeUeName stays 1, and the success and failure titles stay as they are. The comment above onClick becomes false once checks exist, so I replace it with one that describes the check.

A test should pin down a few cases. An empty field, a whitespace-only field and a malformed address each leave the dialog unshown and set an error on the field. An address equal to the stored one, in any case, is rejected. A valid address with surrounding spaces reaches changeUeName and the saved UserInfo in trimmed form, and the success message uses that same trimmed text.

@@ -9,6 +9,8 @@
 package com.sollanex.lian.client.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 	private EditText emailEdit;
 	Button nextButton;
 	private UserManager accountManager;
+	// The trimmed address that passed the checks on the last click. The task and the result screen
+	// both use it, so the server, the stored user and the message agree with what was checked.
+	private String newEmail;
+
+	private static final String ERROR_EMPTY = "Please enter an e-mail address";
+	private static final String ERROR_FORMAT = "Please enter a valid e-mail address";
+	private static final String ERROR_UNCHANGED = "The new e-mail address is the same as the current one";
 
 	@Override
 	protected int getLayoutId() {
@@ -39,10 +48,10 @@
 		// 0.
 		accountManager.changeUeName(getIntent().getStringExtra("EXTRA_CAPTCHA"),
 				getIntent().getStringExtra("EXTRA_DATA"),
-				emailEdit.getText().toString(), 1);
+				newEmail, 1);
 		// The account screen and the e-mail captcha show the e-mail kept here.
 		UserInfo userInfo = accountManager.getUserInfo();
-		userInfo.email = emailEdit.getText().toString();
+		userInfo.email = newEmail;
 		accountManager.saveUser(userInfo);
 	}
 
@@ -62,8 +71,7 @@
 							true,
 							getTitle()
 									+ getString(R.string.success),
-							getString(R.string.modify_email_wain, emailEdit
-									.getText().toString()),
+							getString(R.string.modify_email_wain, newEmail),
 							this), 0);
 		} else {
 			startActivityForResult(
@@ -92,10 +100,38 @@
 	}
 
 	public void onClick(View v) {
-		// No input check is made before submitting, unlike the password screen.
+		// The address is checked here, before any connection is made. A rejected address keeps the
+		// user on this screen instead of going through the result screen, which would close it.
+		String email = emailEdit.getText().toString().trim();
+		String error = validateEmail(email);
+		if (null != error) {
+			emailEdit.setError(error);
+			emailEdit.requestFocus();
+			return;
+		}
+		newEmail = email;
 		AsyncTaskDialog asyncTask = new AsyncTaskDialog(this, this);
 		asyncTask.setCancelable(false);
 		asyncTask.setMessage(getString(R.string.submit_loading));
 		asyncTask.show();
 	}
+
+	/**
+	 * Returns the message to show for an unusable address, or null when the address may be
+	 * submitted.
+	 */
+	private String validateEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return ERROR_EMPTY;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return ERROR_FORMAT;
+		}
+		// Submitting the address the account already has would only spend the captcha.
+		UserInfo userInfo = accountManager.getUserInfo();
+		if (null != userInfo && email.equalsIgnoreCase(userInfo.email)) {
+			return ERROR_UNCHANGED;
+		}
+		return null;
+	}
 }
